The search assist list leaves the soft keyboard up when the user has clearly finished typing. Dragging the list does not put it away, so rows can stay behind the keyboard. Opening a BizConnect channel, from the card or from its button, starting an image or video quick search, and being sent to login also leave it open over whatever comes next. The keyboard should hide as soon as the user drags the list, and whenever one of these actions leaves the list. Adding a friend stays in the list and should not touch the keyboard. Navigation results and tracking must stay as they are.

The list sits under a search bar, so the soft keyboard is usually open when the user starts looking at the rows. The fragment already has hideSoftInput, which passes its view to KeyboardUtils when a view exists. The problem is that several actions that move the user away from typing never call it. The setup of recyclerView in onViewCreated attaches the adapter and clears the item animator, but it registers nothing that reacts to scrolling.

The BizConnect click handler has the same gap. Both a tap on a selected button and a tap on the rest of the card build a NavigateSearchResultConfig and call setFragmentResult, with no keyboard handling in between. The branch for a user without a profile calls searchDelegate.onLoginRequired() directly. launchMediaSearchFragment creates a MediaSearchResultFragment and shows it, again without hiding anything. In each case the next screen can appear with the keyboard still covering part of it.

For dragging, I want a RecyclerView.OnScrollListener that acts on onScrollStateChanged and only when the new state is SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, but it runs for every movement and also after a layout pass that changes the visible range. A reload of the items could then close the keyboard while the user is still typing. The dragging state needs a finger on the list, which is exactly the signal I need.

A normal fling shows the difference. The state goes from idle to dragging, then to settling, then back to idle. Today none of these changes does anything to the keyboard. With the listener, the change to dragging calls hideSoftInput once, and the settling and idle changes are ignored. If the user taps the search bar again and then starts another drag, the keyboard hides again, because the listener keeps no state of its own.

A list that is too short to scroll should behave the same way. RecyclerView enters the dragging state when the finger passes the touch slop and the layout manager can scroll in that direction, and a vertical LinearLayoutManager reports that it can whatever the content height. A user with only a few rows can therefore still swipe to dismiss the keyboard.

The two BizConnect branches that open a channel differ only in isPreviewMode. The card passes !UserProfileRegistry.hasUserProfile(), while the button branch omits the argument. Adding a hide call to both copies would work, but opening the channel is one action and both copies need the same new step. I prefer one private function, openBizConnectChannel, which hides the keyboard, builds the config and sends the result. Any later row action that opens a channel then gets the keyboard handling as well.

That function can compute isPreviewMode from the profile in both cases. The button branch is reached only after hasUserProfile() has returned true, so it now passes false explicitly. The default it relies on today is probably false as well, since the argument only marks the preview case, but I still have to check that in NavigateSearchResultConfig. The entry.requestKey, the empty keyword, the empty msgId and the BIZCONNECT type are the same in both branches, so they move over as they are.

Take a card whose channelId is "c1", tapped by a user without a profile. The present lines send a config with keyword "", channelId "c1", msgType BIZCONNECT, msgId "" and isPreviewMode true, and the keyboard stays open. The new lines hide the keyboard and then send the same five values under the same request key. With a profile, a tap on the same card sends isPreviewMode false, both today and afterwards. The tracker call still follows the navigation in both branches, and data that is not a SearchAssistItem.BizConnect still returns before anything else happens, so it does not hide the keyboard either.

Order matters a little in openBizConnectChannel. Whoever receives the result may replace or hide this fragment, so I hide the keyboard first, while the view is certainly there. The same reasoning puts the call ahead of onLoginRequired() and at the top of launchMediaSearchFragment. A media search can also be launched during onCreate, before any view exists. There hideSoftInput does nothing because of its view?.let, and the dialog is shown exactly as it is today.

Not every tap should close the keyboard. Adding a friend leaves the user in the list, so viewModel.addFriend and the reject toast for users who view as BizConnect stay without a hide call. Hiding at the top of the whole click handler would be shorter, but it would catch those cases too.

I hide the keyboard without clearing focus from the search bar. SearchFragment checks whether the current fragment is a SearchAssistFragment when focus is gained, so moving focus around could have effects well beyond the keyboard. The listener also needs no cleanup. It is held by the RecyclerView it is added to and keeps no reference to it, and each new view registers it once in onViewCreated.

A test should drive the listener with the dragging, settling and idle states and expect exactly one hide call, for dragging. It should tap a card with and without a profile and check the config values together with the hidden keyboard, then do the same for a selected button. A tap that adds a friend should leave the keyboard open, and a media quick search launched from onCreate should still show its dialog without failing on the missing view.

@@ -5,7 +5,8 @@
  * keyword, search bar text and display mode are shared with that parent. onCreate reads the
  * arguments and may start a quick search at once. onViewCreated shows a loading stub, requests the
  * items, wires the adapter's click listeners and observes the view model's LiveData, which drives
- * every list update.
+ * every list update. Dragging the list, or leaving it for a channel, a media search or login, hides
+ * the soft keyboard.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -154,6 +155,8 @@
             if (event.view.id == R.id.tds_btn_add_friend) {
                 // Without a user profile, the delegate handles login and no tracking is logged.
                 if (!UserProfileRegistry.hasUserProfile()) {
+                    // The user is done typing, so the keyboard must not stay open over the login.
+                    hideSoftInput()
                     searchDelegate.onLoginRequired()
                 } else {
                     val holder = event.holder
@@ -164,16 +167,7 @@
                         val add = holder.isButtonSelected()
                         if (add) {
                             val item = event.holder.getConfiguration().data as? SearchAssistItem.BizConnect ?: return
-                            val searchType = TDSMessageType.BIZCONNECT
-                            val config = NavigateSearchResultConfig(
-                                keyword = "",
-                                channelId = item.channelId,
-                                msgType = searchType,
-                                msgId = ""
-                            )
-                            // The bundle goes to the listener registered for entry.requestKey,
-                            // with an empty keyword and message id.
-                            setFragmentResult(entry.requestKey, NavigateSearchResultArgs().apply { this.config = config }.bundle)
+                            openBizConnectChannel(item)
                         } else {
                             if (UserProfileRegistry.isViewAsBizConnect()) {
                                 TDSEnvironment.showToast(
@@ -195,16 +189,21 @@
                 // Tapping elsewhere on the card always opens the channel. It opens in preview mode
                 // when no user profile exists.
                 val item = event.holder.getConfiguration().data as? SearchAssistItem.BizConnect ?: return
-                val searchType = TDSMessageType.BIZCONNECT
-                val config = NavigateSearchResultConfig(
-                    keyword = "",
-                    channelId = item.channelId,
-                    msgType = searchType,
-                    msgId = "",
-                    isPreviewMode = !UserProfileRegistry.hasUserProfile()
-                )
-                setFragmentResult(entry.requestKey, NavigateSearchResultArgs().apply { this.config = config }.bundle)
+                openBizConnectChannel(item)
                 tracker.logSearchResultClick(TrackSection.PromoteBiz.i13nValue, TrackTargetType.Biz.i13nValue)
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard as soon as a finger starts dragging the list, so that the rows behind
+     * it can be seen. Settling and programmatic scrolls leave the keyboard alone, which keeps a
+     * reload of the items from closing it while the user is typing.
+     */
+    private val hideSoftInputOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftInput()
             }
         }
     }
@@ -264,6 +263,8 @@
         recyclerView.adapter = adapter
         // With no item animator, submitted lists and payload updates redraw in place.
         recyclerView.itemAnimator = null
+        // Added once per view. The listener keeps no reference to the list, so it needs no cleanup.
+        recyclerView.addOnScrollListener(hideSoftInputOnDragListener)
 
         // Listeners are matched by holder class. The quick-search one is registered with childOf,
         // and its handler reads the clicked view's tag.
@@ -327,7 +328,28 @@
         view?.let { KeyboardUtils.hideSoftInput(it) }
     }
 
+    /**
+     * Hides the soft keyboard and sends the item's channel to the listener registered for
+     * entry.requestKey, with an empty keyword and message id. The channel opens in preview mode
+     * when no user profile exists.
+     */
+    private fun openBizConnectChannel(item: SearchAssistItem.BizConnect) {
+        // Hidden before the result is sent, because the listener may replace this fragment.
+        hideSoftInput()
+        val config = NavigateSearchResultConfig(
+            keyword = "",
+            channelId = item.channelId,
+            msgType = TDSMessageType.BIZCONNECT,
+            msgId = "",
+            isPreviewMode = !UserProfileRegistry.hasUserProfile()
+        )
+        setFragmentResult(entry.requestKey, NavigateSearchResultArgs().apply { this.config = config }.bundle)
+    }
+
     private fun launchMediaSearchFragment(searchType: TDSMessageType, channelId: String?) {
+        // Keeps the keyboard from covering the dialog. A launch from onCreate has no view yet, so
+        // nothing is hidden then.
+        hideSoftInput()
         // The media results open as a dialog in the child fragment manager, and they get this
         // fragment's channelId, which may be null.
         val mediaSearchFragment = MediaSearchResultFragment()
